Filling a tree node with its children repeats work that gives the same answer for every child. For each entry in the array, the node asks the menu data provider for its current flag again. For entries restricted by that flag, it also repeats the level lookup, although all siblings share one parent level. Long menus and command lists pay this cost per entry when they are expanded. Loading one array of children should ask these shared questions at most once. The resulting nodes, their order and their markings must stay as they are, and so must resolving a single value from outside.

Children are created in `addChildren`, which walks a `short[]`, an `int[]` or an `Object[]` and hands each element to `addChildFor`. That method calls `resolveData(item)`, and the first thing `resolveData` does is call `dataSource.getFlag()` and build `mask` from it. Neither value depends on the item, so an array of a few hundred commands asks the provider the same question a few hundred times.

The second repetition sits in the restricted branch. When the upper bits of a command overlap the flag, the code calls `resolveLevel()` and may then call `dataSource.getInfo(-1, level & 0x1FFF, -1)` to see whether the level is known. The level belongs to the node being filled, not to the child, so every restricted sibling gets the same answer. That call also boxes the level each time, and it is probably the dearer of the two, since it looks something up rather than returning a setting.

Of the four conditions in that branch, only one looks at the item: `n != 0xFFF && (n & 0x400) != 0`. The other three, namely a level that is not positive, a flag without `0x800`, and a failed lookup, are fixed for the whole array. They are joined by plain ors, so I can test the item's own condition first and treat the remaining three as one shared answer without altering the outcome.

I put the shared values in a small private inner class, `ResolveScope`, which holds `flag`, `mask` and the level answer. `addChildren` creates one per array and passes it down through `addChildFor`. The public `resolveData` keeps its signature and simply builds a fresh scope for its one value, so anyone calling it directly still gets the current flag at that moment.

The obvious alternative is to keep these values in fields on the node. I don't want that. Every node in the tree would carry them, most nodes never load children, and a stored flag could go stale when the provider's setting changes between two loads. A scope that lives only as long as one loop needs no invalidation. Passing bare `flag` and `mask` ints would cover the first repetition, but it has no place to remember the level answer.

The level answer stays lazy. Many arrays contain no restricted command at all, and for them the present code never performs the lookup. Computing it up front would add a call to exactly the simple menus that don't need one. `isLevelUsable()` therefore runs the query on first demand and remembers the result, including a negative one, which is why it has a separate `levelChecked` marker.

Take a node at level 3, a provider flag of `0x800`, and an `int[]` holding `0x08000064` and `0x08000065`. For both, `n` is `0x800`, which overlaps the flag and has no `0x400` bit. Today that means two `getFlag()` calls and two `getInfo(-1, 3, -1)` calls. With the scope it is one of each, and both entries still resolve to `""` if the lookup returns null, or continue past the check if it does not.

Now take `0x04000064` with a flag of `0xC00`. Here `n` is `0x400`, so the item's own condition already decides and the result is `""` before and after. The present code works out the level first; the new order skips it. A value with `n` equal to `0xFFF` is excluded from that shortcut by the first half of the condition, so it still depends on the level answer, exactly as now.

There are a few edges to mind. Null elements still return at the top of `addChildFor`, before anything is resolved. I create the scope inside each array branch rather than at the top of the method, so a value that is not one of those arrays still never touches the provider. An empty array now costs one `getFlag()` call where it cost none, which I accept. The change also assumes the provider's flag does not move while a single array is being resolved; that is probably true, but the provider should be checked for it. Likewise, loading no longer goes through the public `resolveData`, so I need to confirm that no subclass overrides it.

A test should use a counting provider. Filling a node from a `short[]` of several commands should record one `getFlag()` call, and an `int[]` with several restricted commands should record one level query, or none when every entry is settled by its `0x400` bit. Alongside the counts, it should compare child order, `userObject` and flags for arrays mixing allowed, restricted and separator entries. It should also change the provider's flag between two direct `resolveData` calls and see the second follow the new value.

@@ -342,10 +342,40 @@
         }
     }
 
-    public Object resolveData(Object value) { // 从value对象中提取userObject
-        int cmd = -1, n;
+    /**
+     * 同一次加载中各子节点共用的解析条件
+     */
+    private class ResolveScope {
         final int flag = dataSource.getFlag();
         final int mask = flag << 16 | 0x1000;
+        private boolean levelChecked;
+        private boolean levelUsable;
+
+        /**
+         * 当前级别是否可用，首次需要时才查询
+         */
+        boolean isLevelUsable() {
+            if (!levelChecked) {
+                int level = resolveLevel();
+                levelUsable = level > 0 && (flag & 0x800) != 0 &&
+                    dataSource.getInfo(-1, level & 0x1FFF, -1) != null;
+                levelChecked = true;
+            }
+            return levelUsable;
+        }
+    }
+
+    public Object resolveData(Object value) { // 从value对象中提取userObject
+        return resolveItem(value, new ResolveScope());
+    }
+
+    /**
+     * 按给定的解析条件提取userObject
+     */
+    private Object resolveItem(Object value, ResolveScope scope) {
+        int cmd = -1, n;
+        final int flag = scope.flag;
+        final int mask = scope.mask;
 
         if (value instanceof Short) {
             cmd = ((Short) value).intValue();
@@ -363,10 +393,8 @@
         if (cmd != (short) cmd) {
             n = (cmd >> 16) & 0xFFF;
             if ((n & flag) != 0) {
-                int level = resolveLevel();
-                if (level <= 0 || (flag & 0x800) == 0 ||
-                    n != 0xFFF && (n & 0x400) != 0 ||
-                    dataSource.getInfo(-1, level & 0x1FFF, -1) == null) {
+                // 先判断命令自身的条件，再查询共用的级别
+                if (n != 0xFFF && (n & 0x400) != 0 || !scope.isLevelUsable()) {
                     return "";
                 }
             }
@@ -390,15 +418,16 @@
      * 创建节点并添加到最后
      * 
      * @param info  遍历的附加属性
-     */
-    private void addChildFor(Object item, int info) {
+     * @param scope 本次加载共用的解析条件
+     */
+    private void addChildFor(Object item, int info, ResolveScope scope) {
         if (item == null) return;
 
         Object result;
         MenuItemData b = null;
         OutlineNode add = null;
         MenuDataProvider src = dataSource;
-        if ((result = resolveData(item)) == "") {
+        if ((result = resolveItem(item, scope)) == "") {
             add = new OutlineNode(src, item);
             add.addFlags(64);
         }
@@ -455,20 +484,23 @@
         }
         if (value instanceof short[]) {
             short[] idset = (short[]) value;
+            ResolveScope scope = new ResolveScope();
             for (int i = 0; i < idset.length; i++) {
-                addChildFor(new Short(idset[i]), info);
+                addChildFor(new Short(idset[i]), info, scope);
             }
         }
         else if (value instanceof int[]) {
             int[] idset = (int[]) value;
+            ResolveScope scope = new ResolveScope();
             for (int i = 0; i < idset.length; i++) {
-                addChildFor(new Integer(idset[i]), info);
+                addChildFor(new Integer(idset[i]), info, scope);
             }
         }
         else if (value instanceof Object[]) {
             Object[] idset = (Object[]) value;
+            ResolveScope scope = new ResolveScope();
             for (int i = 0; i < idset.length; i++) {
-                addChildFor(idset[i], info);
+                addChildFor(idset[i], info, scope);
             }
         }
     }
